A rate query to the web service has no time bound of its own. If the server accepts the connection and then goes silent, or sends its answer a few bytes at a time, the calling thread can stay blocked indefinitely. Operators need to limit the wait per environment through three optional properties, in milliseconds: ARBA.web.service.connectTimeout, ARBA.web.service.readTimeout and ARBA.web.service.totalTimeout, the last covering the whole exchange. An expired limit should surface as an IOException. A value that is not a positive integer should fail with an IllegalArgumentException before anything is sent. Environments that set none must behave as today.

The query is built as an HttpPost from arbaUri, handed to httpclient.execute, and its body is then read with EntityUtils.toByteArray. The request receives no configuration of its own, and the plain client comes straight from HttpClientBuilder.create().build(). In Apache HttpClient that leaves the connect and socket timeouts at the system defaults, and for reading from a socket the default is to wait without limit. Both blocking calls therefore depend entirely on the goodwill of the remote side.

There are three ways to get stuck. The address may not answer the connection attempt, which the operating system usually gives up on eventually, but on its own schedule. The server may accept the connection and never write anything, and then execute does not return. Or it may send the headers and trickle the body, in which case toByteArray keeps going as long as bytes arrive now and then. The caller is an ordinary synchronous service that assigns the returned File, so its thread is held for the whole of that time.

The environment's properties already supply the URL, so they are the natural home for the limits: a test environment and a production one can reasonably want different patience. I keep to the existing key prefix and add connectTimeout, readTimeout and totalTimeout, all in milliseconds, since that is the unit RequestConfig takes and no conversion can go wrong. The signature of consultarArba stays as it is, so the existing call with user, password, consultaXML, fileName and environment compiles and means the same.

I considered fixed default limits in the code and decided against them. I don't know how long a legitimate answer can take in each environment, and a number chosen here could make a slow but working installation start failing. With a missing or blank property the limit is simply not set. RequestConfig treats -1 as undefined, the value its own builder starts with, so a request carrying such a configuration waits exactly as one carrying none.

The first two limits map directly onto the library: setConnectTimeout for opening the connection and setSocketTimeout for silence between packets. I attach them to the HttpPost rather than to the client builder. The client can come from more than one place, and the request is the single point every path goes through, so there is no way for one kind of URL to get the limits and another to miss them.

Those two are not enough by themselves. A socket timeout restarts whenever something arrives, and a connect timeout applies to each address tried, so a host with several addresses can use it up more than once. Take a readTimeout of 30000 and a server that sends one byte every 20 seconds for a 200-byte body. The silence never reaches 30 seconds, so the read goes on for about 4000 seconds. Under the present lines the result is the same roughly 4000 seconds, and if the server stops altogether there is no end at all.

The total limit needs something that runs outside the blocked thread. A daemon Timer that calls httpPost.abort() does this with what the JDK and the library already offer: abort is meant to be called from another thread and closes the connection under the blocked read. With totalTimeout at 60000, the trickling server above is cut off at about 60 seconds. The caller receives a SocketTimeoutException saying that the call did not finish within 60000 ms. Running the exchange in an executor and waiting on a Future would also bound the caller's wait, but it would still need the abort to free the worker, and it would wrap every exception in another one.

The timer has to cover both execute and toByteArray, because the body is read only in the second. So the three values used later, response, resEntity and responseByteArray, are declared ahead of an inner try that encloses both calls. Its catch always throws, so the compiler still sees all of them assigned when the debug section uses them. The assert on resEntity stays where it is relative to those calls.

An aborted request can fail in several shapes: a request-aborted exception, a closed socket, or something from the TLS layer. None of them tells an operator that a configured limit was the reason. The deadline therefore remembers that it fired, and translates the IOException into a SocketTimeoutException with the original as its cause. If it has not fired, the same exception object is passed on, so ordinary network failures keep their type and text. SocketTimeoutException is itself an IOException, so code that deals with IOException today should need no change.

The flag is written by the timer thread and read by the calling one, so it is volatile, and it is set before abort is called. That order matters: if the calling thread wakes up because of the abort, it must already see the flag. The opposite race, where the timer fires just after the last byte has been read, is harmless: nothing throws, and the complete answer is used. The finally cancels the timer on every way out, so no timer thread outlives a call that ended early, and when no total limit is set no thread is created.

Bad values deserve a clear failure. A readTimeout of "30s" does nothing today, because nobody reads that key. From now on it raises IllegalArgumentException naming the key and the value. Zero and negative numbers are refused as well: the library reads zero as an infinite timeout, which is a surprising meaning for somebody who types 0 expecting a short one, and leaving the property out already says no limit. Surrounding spaces are trimmed, since they are easy to leave in a properties file. The limits are read right after URI.create, outside the try, so a wrong setting stops the call before a client is even built.

I don't reuse findProperty for this, because it throws MissingPropertyException for a blank value and these keys are optional. The lookup lives beside the three values in a small private class, and the deadline gets another, so consultarArba gains only a few lines at the points where it already blocks. The code avoids lambdas and try-with-resources, because the language level of the build still has to be checked and anonymous classes work on any of them.

One limit remains. Name resolution happens inside the JDK and probably does not react to abort, so a hanging DNS lookup can outlast totalTimeout until the resolver gives up; the call then fails as soon as the client notices the abort. I accept that, since bounding it would require the second thread I decided against.

Tests should use a local server socket over plain http. One that accepts and never writes should end with an IOException once readTimeout passes. One that sends a byte at intervals shorter than readTimeout should end with SocketTimeoutException at totalTimeout, with a cause. A prompt answer with all three limits set should come back byte for byte. For the settings, "30s", "0" and "-5" should each raise IllegalArgumentException with no connection made, while a missing or blank key should let the query through. A refused connection under a generous totalTimeout should keep its own exception type.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -28,6 +29,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 
@@ -36,6 +39,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
@@ -55,6 +59,14 @@
 	/**
 	 * Metodo para Consultar a Arba en un entorno [HOMOLOGACION|PRODUCCION]
 	 * con un usuario y password dados o de los del archivo de propiedades.
+	 * <p>
+	 * El archivo de propiedades puede limitar la espera, en milisegundos, con
+	 * ARBA.web.service.connectTimeout (apertura de la conexión),
+	 * ARBA.web.service.readTimeout (silencio máximo del servidor) y
+	 * ARBA.web.service.totalTimeout (duración de la llamada completa). Una
+	 * propiedad ausente o vacía no fija límite; un valor que no sea un entero
+	 * positivo produce IllegalArgumentException. Al vencer un límite se lanza
+	 * una IOException.
 	 * @param user Usuario de Servicio ARBA
 	 * @param password Password de Servicio ARBA
 	 * @param consultaXML Archivo de Consulta XML a Enviar
@@ -88,6 +100,9 @@
 		// so a malformed value is thrown without the logging those catch blocks do.
 		String arbaUrl = findProperty(arbaProperties, "ARBA.web.service.url");
 		URI arbaUri = URI.create(arbaUrl);
+		// The limits are optional. They are read here so that a bad value stops the call before
+		// anything is sent.
+		CallLimits limits = new CallLimits(arbaProperties);
 
 		HttpClient httpclient = null;
 		try{
@@ -102,6 +117,8 @@
 			}
 
 			HttpPost httpPost = new HttpPost(arbaUri);
+			// Set on the request, not on the client, so it applies whichever client was built.
+			httpPost.setConfig(limits.toRequestConfig());
 
 			StringBody inputUser = new StringBody(sentUser, ContentType.TEXT_PLAIN);
 			StringBody inputPassword = new StringBody(sentPassword, ContentType.TEXT_PLAIN);
@@ -146,13 +163,26 @@
 				logger.debug("---- //// ----");
 			}
 
-			HttpResponse response = httpclient.execute(httpPost);
-			HttpEntity resEntity = response.getEntity();
-			// The assert is checked only when assertions are enabled at run time.
-			assert null != resEntity;
-
-			// The whole response body is read into memory before it is logged or saved.
-			byte[] responseByteArray = EntityUtils.toByteArray(resEntity);
+			HttpResponse response;
+			HttpEntity resEntity;
+			byte[] responseByteArray;
+			// The deadline covers the body as well as the headers, because a slow server can
+			// stall in either of them.
+			CallDeadline deadline = new CallDeadline(httpPost, limits.totalTimeout);
+			deadline.start();
+			try {
+				response = httpclient.execute(httpPost);
+				resEntity = response.getEntity();
+				// The assert is checked only when assertions are enabled at run time.
+				assert null != resEntity;
+
+				// The whole response body is read into memory before it is logged or saved.
+				responseByteArray = EntityUtils.toByteArray(resEntity);
+			} catch (IOException ioe) {
+				throw deadline.translate(ioe);
+			} finally {
+				deadline.cancel();
+			}
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("----------------------------------------");
@@ -259,4 +289,103 @@
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Waiting limits of a call, in milliseconds, taken from optional properties. A property that
+	 * is missing or blank leaves its limit at NOT_SET.
+	 */
+	private static final class CallLimits {
+
+		// RequestConfig reads a negative value as "use the system default", which is also what a
+		// request without any configuration gets.
+		private static final int NOT_SET = -1;
+
+		private final int connectTimeout;
+		private final int readTimeout;
+		private final int totalTimeout;
+
+		private CallLimits(final Properties properties) {
+			connectTimeout = findMillis(properties, "ARBA.web.service.connectTimeout");
+			readTimeout = findMillis(properties, "ARBA.web.service.readTimeout");
+			totalTimeout = findMillis(properties, "ARBA.web.service.totalTimeout");
+		}
+
+		private RequestConfig toRequestConfig() {
+			return RequestConfig.custom()
+					.setConnectTimeout(connectTimeout)
+					.setSocketTimeout(readTimeout)
+					.build();
+		}
+
+		private static int findMillis(final Properties properties, final String propertyName) {
+			String propertyValue = properties.getProperty(propertyName);
+			if (StringUtils.isBlank(propertyValue)) {
+				return NOT_SET;
+			}
+			String message = propertyName + " must be a positive number of milliseconds: " + propertyValue;
+			int millis;
+			try {
+				millis = Integer.parseInt(propertyValue.trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(message, nfe);
+			}
+			// Zero would mean an infinite wait to the library, so it is refused as well.
+			if (millis <= 0) {
+				throw new IllegalArgumentException(message);
+			}
+			return millis;
+		}
+	}
+
+	/**
+	 * Aborts a request that is still running when the total limit expires. Without a total limit
+	 * it does nothing and starts no thread.
+	 */
+	private static final class CallDeadline {
+
+		private final HttpPost httpPost;
+		private final int totalTimeout;
+		private Timer timer;
+		// Written by the timer thread and read by the calling thread.
+		private volatile boolean expired;
+
+		private CallDeadline(final HttpPost httpPost, final int totalTimeout) {
+			this.httpPost = httpPost;
+			this.totalTimeout = totalTimeout;
+		}
+
+		private void start() {
+			if (totalTimeout == CallLimits.NOT_SET) {
+				return;
+			}
+			timer = new Timer("consulta-deadline", true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Marked before the abort, so the thread it wakes up already sees the flag.
+					expired = true;
+					httpPost.abort();
+				}
+			}, totalTimeout);
+		}
+
+		private void cancel() {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+
+		/**
+		 * An abort shows up as one of several IOExceptions. Once the deadline has expired they
+		 * all become a timeout that names the limit; any other failure is returned unchanged.
+		 */
+		private IOException translate(final IOException ioe) {
+			if (!expired) {
+				return ioe;
+			}
+			SocketTimeoutException timeout = new SocketTimeoutException("The call did not finish within " + totalTimeout + " ms");
+			timeout.initCause(ioe);
+			return timeout;
+		}
+	}
 }
